When an integration test against the deployed services stops partway, whatever it created stays on the server. The user test adds a user and deletes it only at the very end. The order test places an order and cancels it only in its last lines. If the empty-login or empty-password check ever stops refusing, the user it just made is never removed. Repeated failing runs pile up users and open orders on the shared server. Each test should leave no such rows behind, whether it passes or fails. A clean-up failure must not hide the assertion that actually stopped the test.

Three of the tests write rows into the server's tables. userControlServiceSeesTheUsersTable calls users("addUser", login, "secret"), checks the answer, lists and fetches the user, and only then calls deleteUser. customersAndOrdersAreKeptAndADuplicateOrderIsRefused calls placeOrder and checks the order in several ways, including a second placeOrder that must fault. Its last call to cancelOrder comes just before the final getOrdersForCustomer check. userControlServiceRefusesAnEmptyLoginOrPassword expects both addUser calls to answer success false. Any failing assertion before the removal step throws out of the method, so the removal never runs.

Here is a concrete case. Suppose the stored password ever stops matching Utils.getBase64HashedPassword("secret"). Today the assertEquals on getPwd throws, and user "axis-<nanoTime>" stays in the table. Each failing run adds one more. In the order test, suppose getOrdersForCustomer answers two entries instead of one. The assertEquals(1, ...) throws and the order stays placed under the customer. The nanoTime suffixes and getNextOrderNum keep later runs from clashing, but they do nothing about the leftovers.

One fix is to wrap each test body in try/finally with a flag saying whether the test already removed its row. That means re-indenting most of two long methods. The finally block also needs its own guard so that a failing delete does not replace the original assertion error. JUnit already offers a hook that runs after every test, pass or fail, so I use that. The test class gets two instance lists: logins still to delete and order numbers still to cancel. A method annotated @After walks both lists and calls users("deleteUser", ...) and orders("OrderService", "cancelOrder", ...). Both helpers are static and private, so the instance method can call them. JUnit creates a fresh instance per test, so the lists start empty each time and no test sees another's leftovers.

Each clean-up call sits in its own try/catch that ignores Exception. That is deliberate. If the test has already failed, the exception worth reporting is the test's own. If the row is already gone, deleteUser or cancelOrder may answer a fault, and that is not a failure of anything. Swallowing here loosens no check, because no assertion moves into the @After method.

In the user test I register the login right after it is built and before addUser. The request may reach the server and store the row even if decoding the answer then fails, and deleting a login that was never stored only produces an ignored fault. Right after the existing assertTrue on deleteUser succeeds, I take the login off the list. A passing run therefore makes no extra calls. If that deleteUser answers false, the assertion fails, the login stays listed, and @After tries once more.

The empty-login test needs a little restructuring, because it asserts directly on the call result. Its unique login, "nopass-" plus nanoTime, is built up front and registered before the call, like the other test. The empty-string login is different. It is not unique to this run, so deleting it unconditionally could remove a row the test never made. I keep that answer in a local, register "" only when isSuccess() is true, and then assertFalse on the same answer. The checks and their order stay the same. The comment above them gets one more sentence saying that a wrongly accepted user is still removed.

In the order test, the number goes on the list only after the first placeOrder returns. If that call faults, no order exists under that number and there is nothing to cancel. After the existing assertEquals(Boolean.TRUE, ...) on cancelOrder, the number comes off the list. One trap here: the list holds Integer, and List has both remove(int index) and remove(Object). Passing order.getNumber() could pick the index form if it returns int. So I call remove(Integer.valueOf(order.getNumber())). That compiles to removal by value whether getNumber returns int or Integer. Adding is unaffected, since add(Object) is the only one-argument add.

One edge case is left. If the second placeOrder were wrongly accepted, fail() throws and @After cancels that number once. Whether one cancel covers both orders depends on the service, and the test is failing loudly in that case anyway. Customers and oneway address entries have no delete or cancel operation in these calls, so they stay as they are today.

The change needs imports for org.junit.After, java.util.ArrayList and java.util.List. The fields and the @After method sit just after the call helper, near the other shared pieces. No test's assertions, endpoints, arguments or namespaces change. The only difference a run shows is that a failed user or order test, and every run of the empty-login test, now triggers one or two extra requests afterwards.

To check the behaviour, I would make an assertion fail on purpose. One option is comparing getPwd with the plain "secret" in a scratch run. After that run, listUsers should not contain the login, and getOrdersForCustomer for a customer whose order test failed after placeOrder should come back empty. A clean run of the user and order tests should leave both lists empty by the time @After runs.

@@ -29,6 +29,8 @@
 import com.obvelor.examples.webservices.swa.SwaServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -39,6 +41,7 @@
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 import org.apache.axis.message.RPCParam;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -59,6 +62,32 @@
 		return call;
 	}
 
+	/** Logins and order numbers that a test created on the server and has not yet removed itself. */
+	private final List<String> usersToDelete = new ArrayList<String>();
+	private final List<Integer> ordersToCancel = new ArrayList<Integer>();
+
+	/**
+	 * Removes what a test left on the server because it stopped before its own clean-up. A failure
+	 * here is ignored, so it cannot hide the assertion that stopped the test.
+	 */
+	@After
+	public void removeLeftovers() {
+		for (String login : usersToDelete) {
+			try {
+				users("deleteUser", login);
+			} catch (Exception ignored) {
+				// the test's own failure is the one to report
+			}
+		}
+		for (Integer number : ordersToCancel) {
+			try {
+				orders("OrderService", "cancelOrder", number);
+			} catch (Exception ignored) {
+				// the test's own failure is the one to report
+			}
+		}
+	}
+
 	@Test
 	public void calculatorAddsAndSubtracts() throws Exception {
 		// the parameters are named as in the service's WSDL, arg1 and arg2
@@ -87,6 +116,7 @@
 	@Test
 	public void userControlServiceSeesTheUsersTable() throws Exception {
 		String login = "axis-" + System.nanoTime();
+		usersToDelete.add(login);
 		IntUserStateResponseWS added = users("addUser", login, "secret");
 		assertTrue(added.isSuccess());
 		assertEquals(login, added.getUsers()[0].getLogin());
@@ -103,15 +133,23 @@
 		assertEquals(login, users("getUser", login).getUsers()[0].getLogin());
 
 		assertTrue(users("deleteUser", login).isSuccess());
+		usersToDelete.remove(login);
 		// After deletion, getUser still answers, but its users array is null.
 		assertNull(users("getUser", login).getUsers());
 	}
 
 	@Test
 	public void userControlServiceRefusesAnEmptyLoginOrPassword() throws Exception {
-		// An empty login or an empty password each give success false, not a fault.
-		assertFalse(users("addUser", "", "secret").isSuccess());
-		assertFalse(users("addUser", "nopass-" + System.nanoTime(), "").isSuccess());
+		// An empty login or an empty password each give success false, not a fault. Should either
+		// be accepted after all, the user it made is still deleted once the test ends.
+		IntUserStateResponseWS noLogin = users("addUser", "", "secret");
+		if (noLogin.isSuccess()) {
+			usersToDelete.add("");
+		}
+		assertFalse(noLogin.isSuccess());
+		String login = "nopass-" + System.nanoTime();
+		usersToDelete.add(login);
+		assertFalse(users("addUser", login, "").isSuccess());
 	}
 
 	@Test
@@ -182,6 +220,7 @@
 		assertEquals(100.0, ((Customer) orders("CustomerService", "getCustomer", id)).getBalance(), 0.0);
 
 		orders("OrderService", "placeOrder", order);
+		ordersToCancel.add(order.getNumber());
 		assertEquals(order.getNumber(), ((OrderDTO) orders("OrderService", "getOrder", order.getNumber())).getNumber());
 		// The customer was created in this test, so the order just placed is its only one.
 		assertEquals(1, ((Object[]) orders("OrderService", "getOrdersForCustomer", id)).length);
@@ -195,6 +234,7 @@
 			assertTrue(expected.getFaultString(), expected.getFaultString().contains("duplicate order num: " + order.getNumber()));
 		}
 		assertEquals(Boolean.TRUE, orders("OrderService", "cancelOrder", order.getNumber()));
+		ordersToCancel.remove(Integer.valueOf(order.getNumber()));
 		// Once the order is cancelled, the customer's order list drops from one entry to none.
 		assertEquals(0, ((Object[]) orders("OrderService", "getOrdersForCustomer", id)).length);
 	}
